Cancelling a running APK download has almost no effect today. The background work keeps reading until the whole file has arrived, so it goes on using the user's data for a result nobody will receive, and a progress value already on its way can still reach the service after the cancel.

Please make cancelling really stop the download. The transfer should end promptly, an unfinished APK should not stay on disk, and the service should get no progress after the cancel. A file that was completely written should be kept. Downloads that are not cancelled must behave as they do now.

The task class extends AsyncTask, so whoever holds an instance can already call cancel() on it. On the platform side that call only sets a flag, optionally interrupts the worker thread, and makes sure onPostExecute is not run. Stopping the work is left to the background code, and the copy loop here never looks at the flag. It reads, writes and publishes until the stream ends, whatever has happened to the task in the meantime.

Take a body of 4194304 bytes, cancelled once 1048576 have been written, with progress at 25. Under the present loop the remaining 3145728 bytes are still fetched and written, the path is returned, and AsyncTask then discards it because the task is cancelled. With the check in place, the next read delivers at most 4096 more bytes, the loop sees the flag before writing them, and the method returns null. The 1048576-byte file is then removed.

I put the check right after the read and before the write. Testing it in the while condition instead would make two different exits look alike: the stream running out, and the user giving up. With a return inside the body, falling out of the loop always means the stream reached its end, so that is the one spot where completed becomes true. It also settles the late case. If cancel() arrives after the check for the last block, the file is whole, completed is set, and the file stays. That is worth having, because the header says a file of the right length is reused without reading the body again.

The cleanup belongs in the finally section, after fos is closed, and not beside the new return. A cancel that interrupts the thread may surface as an exception from the read or the write, and that route goes to the catch and never reaches my check. Asking for isCancelled() together with not completed at the end covers both routes. Placing it inside the fos != null block matters too: if the stream was never opened, this run has written nothing, and a file already at that path may be a good one from earlier. I delete only on cancel. A download that fails for another reason leaves its file as it does now, since nobody asked for that to change.

Progress needs its own guard. publishProgress posts to the main thread, and AsyncTask drops new values once the task is cancelled, but one that is already queued is still delivered to onProgressUpdate. In the example, a queued 25 would today go on to the service after the cancel and could bring back a progress display it has just taken down. Returning early from onProgressUpdate closes that gap, and since cancel() is most likely called on the main thread as well, nothing can slip in between.

I considered overriding onCancelled to call error() on the service, and decided against it. The header describes error() as the answer to a null result, meaning a failed download, and a deliberate cancel is not a failure. Whoever cancels already knows. So a cancelled task sends neither progress nor a result afterwards, and I state that in the header comment, because it is what a caller has to rely on.

Two limits remain. A read that is waiting on a silent server notices the cancel only when it returns or fails, so "promptly" means at the next block, not instantly. And the file name comes from the URL, so if a second task for the same URL runs in parallel with a cancelled one, the late delete could hit the new file. Tasks started with plain execute() probably run one after another, but how the service starts them still has to be checked.

A test should serve a body in several blocks, cancel after the first, and assert that the file is gone and that update() is not called again. A second should cancel only after the last block is written and assert that the file survives at full length. A third should run without cancelling and expect the same path and percentages as before.

@@ -5,6 +5,9 @@
  * the target file is named from that URL inside the service's APK directory. An existing file
  * whose length equals the server's Content-Length is reused without reading the body. The service
  * is held only weakly, so every callback skips the service when it has already been collected.
+ * Calling cancel() stops the transfer at the next block read and deletes the unfinished file; a
+ * file that was already written completely is kept. After a cancel the service receives neither
+ * progress nor a result, so whoever cancels must update the service's state itself.
  */
 package com.meltavan.xfb.pay.manager;
 
@@ -94,6 +97,9 @@
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Becomes true once the whole body has been written. A cancelled download that never gets
+        // that far must not leave its unfinished file behind.
+        boolean completed = false;
 
         try {
             URL url = new URL(downloadUrl);
@@ -133,6 +139,12 @@
             int len = 0;
             int totalRead = 0;
             while ((len = is.read(buf)) > 0) {
+                // AsyncTask only sets a flag on cancel(), so the loop has to stop by itself. The
+                // null returned here never reaches onPostExecute, which a cancelled task skips.
+                if (isCancelled()) {
+                    return null;//已取消，停止下载
+                }
+
                 fos.write(buf, 0, len);
                 totalRead += len;
 
@@ -140,6 +152,9 @@
                 // 1048576 of 4194304 bytes read, the progress is 25.
                 publishProgress((int) (totalRead * 100L / fileLen));//写文件完成，并更新下载进度
             }
+            // Only the end of the stream leads here, so a cancel arriving from now on keeps the
+            // file for later reuse.
+            completed = true;
 
             return apkFile.getAbsolutePath();
         } catch (Exception ex) {
@@ -164,6 +179,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Checked here rather than in the loop because cancel(true) may also end the
+                // transfer with an exception. An open fos means this run has written the file, so
+                // an older file is never deleted by a cancel during connecting.
+                if (isCancelled() && !completed) {
+                    apkFile.delete();//已取消，删除未完成的文件
+                }
             }
         }
 
@@ -177,6 +199,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
+		// A value queued before cancel() is still delivered afterwards; passing it on could bring
+		// back a progress display that has already been taken down.
+		if(isCancelled())
+		{
+			return;
+		}
+		
 		// Runs on the main thread, so the service may update its UI directly.
 		updateProgress(values);
 	}
